The photo deletion dialog is Kotlin but still handles its values in Java style. It checks arguments, uuid and fragment manager for null, then reads each again with `!!`, so the compiler verifies nothing. It repeats nullness in annotations, stores a plain string as a serializable, and buries the error codes in needlessly deep branches. Please bring it to ordinary Kotlin idioms, so that later edits cannot silently break a null check. Messages, event types, the state sent to the server and the conditions for closing must stay the same. The deletion event should carry the uuid that was sent.

The weakness here is one habit that recurs across the dialog: a value is tested for null, and then the same property is read again with `!!`. `initData` does it with `arguments`, the confirm handler does it with `uuid`, and both the 403 and 207 branches do it with `fragmentManager`. In each case the check and the use are tied together only by the reader's attention. If somebody later moves or drops the check, the code still compiles and fails at run time with a null pointer exception.

The cause is that these are properties and not local values. The compiler refuses to smart cast a mutable property, or one whose getter may return something different next time, so `!!` is the quick way to silence it. The remedy is to read the property once into a `val` or a lambda parameter, and let the compiler carry the non-null type from there. No new abstraction is needed for that.

For `initData` I read `arguments` into a local `args` and join the two nested conditions with `&&`. A shorter form, `uuid = arguments?.getString("values")`, is tempting. However, it would also assign null when there are no arguments or the bundle is empty, whereas today `uuid` is left untouched in both situations. The property may never be set by other means, but an idiom cleanup is the wrong place to find out, so I keep the exact condition.

In the confirm handler, `TextUtils.isEmpty(uuid)` tells the compiler nothing about nullness, which is why `uuid!!` follows it. Kotlin's `isNullOrEmpty` has a contract: when it returns false, the receiver is known to be non-null. Applied to a local `photoUuid`, it makes the later call to `updatePhotoState` type-check without an assertion. The two functions accept and reject the same strings, so a blank string such as a single space still passes the guard, as it does now.

The local value has one consequence that I want to state openly. Today `DeletePhoto(uuid)` reads the property when the request succeeds, and the comment beside it says so. With `photoUuid` the event carries the value that was sent in the request. The two differ only if `uuid` is reassigned while the request is running, which probably never happens. If it did, announcing the photo that was actually deleted is the correct answer. The comment has to change along with this.

Two concrete inputs show that the guard is equivalent. With `uuid` equal to "a1b2", the present lines call `updatePhotoState("a1b2", "2")` and then post `DeletePhoto("a1b2")`, and the new lines do the same. With `uuid` null or "", both versions show the toast 数据异常，请重新尝试, dismiss the dialog and return before `showLoadingDialog` is reached. The state argument is currently written as `2.toString()`, which is simply the string "2", so I write the literal.

In the failure handler, `fragmentManager?.let { manager -> ... }` replaces the check followed by `fragmentManager!!`. I considered `parentFragmentManager`, the non-null accessor that AndroidX offers. It throws when the fragment is not attached, though, while the present code quietly skips the message in that case. A network reply can arrive after the dialog has gone, so the nullable property is the right one to keep. I name the lambda parameter because the enclosing click listener already has an implicit `it`.

The call to `dismiss()` must stay outside the `let` block in both branches. Today the dialog is dismissed whether or not a fragment manager is available, and the comment in the 207 branch says exactly that. Putting `dismiss()` inside the lambda would look tidy but would change the behaviour.

The 207 branch already reads `e.photos` into `photos` and checks it with `isNullOrEmpty`, but then passes `e.photos` to `DeletePhotos` again. Passing `photos` completes the idiom, because the value that is posted is then the value that was checked. For code 207 with the photos "p1" and "p2", one `DeletePhotos` event with those two entries is posted before and after the change. For code 207 with a null or empty list, no event is posted, but the message 部分照片属他人拍摄，您无法删除 is still shown if a fragment manager exists.

The inner `when` declares `val code: Int = e.code` and never uses `code`, so switching on `e.code` directly is enough. It can also be the direct body of the `is ErrorCodeThrowable` branch, which removes one level of braces. I keep the nesting of the two `when` expressions instead of flattening them into a single one. The smart cast of `e` is what makes `e.photos` reachable, and a flat version would need to repeat the `is` check for each code. Both `else` branches still only show `e.message` in a toast, so code 500, for example, leaves the dialog open as it does today.

In `newInstance` the uuid is a `String` stored with `putSerializable` and read with `getString`. That works because a bundle keeps the object itself under the key, but the reader has to know this. `putString` makes the pair match, and the key "values" stays the same. I build the bundle before the dialog on purpose. Nesting both `apply` blocks would put the parameter `uuid` in a scope where the dialog's own `uuid` is also a candidate. The parameter would win, but nobody should need to work that out. Callers pass the uuid of the photo on display, and some call `show` directly on the result, so the parameter and the returned type stay as they are.

The `@Nullable` annotations on `onCreateView` repeat what `View?` and `ViewGroup?` already state, and the Kotlin compiler emits nullness information for Java callers by itself. Once they are gone, the import of `Nullable` has no purpose, and the same holds for `TextUtils` after the guard is rewritten.

A test should pin down what must not move. A dialog from `newInstance("a1b2")` should hold "a1b2" once its view is created, and confirming should send that uuid with state "2". An empty uuid should never reach the API. Codes 403 and 207 should dismiss the dialog even without a fragment manager, and any other code should leave it open. One further case is worth adding: reassign `uuid` before the request succeeds, and check that `DeletePhoto` carries the uuid that was sent.

@@ -8,12 +8,10 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.annotation.Nullable
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.fenrivio.zhefan.MessageDialog
@@ -30,15 +28,12 @@
 
     companion object {
         /**
-         * The String is stored with putSerializable, and initData reads it back with getString
-         * under the same "values" key.
+         * The uuid is stored with putString, and initData reads it back with getString under the
+         * same "values" key.
          */
         fun newInstance(uuid: String): DeleteImageDialog {
-            val dialog = DeleteImageDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("values", uuid)
-            dialog.arguments = bundle
-            return dialog
+            val args = Bundle().apply { putString("values", uuid) }
+            return DeleteImageDialog().apply { arguments = args }
         }
     }
 
@@ -52,8 +47,7 @@
         super.onAttach(activity)
     }
 
-    @Nullable
-    override fun onCreateView(inflater: LayoutInflater, @Nullable container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_detele_image, container)
     }
@@ -65,10 +59,9 @@
     }
 
     private fun initData() {
-        if (this.arguments != null) {
-            if (!this.arguments!!.isEmpty) {
-                uuid = this.arguments!!.getString("values")
-            }
+        val args = arguments
+        if (args != null && !args.isEmpty) {
+            uuid = args.getString("values")
         }
     }
 
@@ -77,50 +70,49 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_delete_image_yes).setOnClickListener {
             // A null or empty uuid never reaches the API. The user sees a toast and the dialog
             // closes.
-            if (TextUtils.isEmpty(uuid)) {
+            val photoUuid = uuid
+            if (photoUuid.isNullOrEmpty()) {
                 toast("数据异常，请重新尝试")
                 dismiss()
                 return@setOnClickListener
             }
             showLoadingDialog()
-            ApiModel.getInstance().updatePhotoState(uuid!!, 2.toString())
+            ApiModel.getInstance().updatePhotoState(photoUuid, "2")
                 .subscribe({ t: List<String> ->
                     dismissLoadingDialog()
                     // Other screens subscribed to DeletePhoto learn of the removal through this
-                    // event. The uuid is captured from the field when the request succeeds.
-                    EventBus.getDefault().post(DeletePhoto(uuid))
+                    // event. It carries the same uuid that was sent with the request.
+                    EventBus.getDefault().post(DeletePhoto(photoUuid))
                     toast("删除成功")
                     dismiss()
                 }) { e: Throwable ->
                     dismissLoadingDialog()
                     when (e) {
-                        is ErrorCodeThrowable -> {
-                            // For any other code, and for non-ErrorCodeThrowable errors, only a
-                            // toast is shown. The dialog stays open so the user can retry.
-                            when (val code: Int = e.code) {
-                                403 -> {
-                                    if (fragmentManager != null) {
-                                        MessageDialog.showDialog("您不能删除他人的照片", fragmentManager!!)
-                                    }
-                                    dismiss()
+                        // For any other code, and for non-ErrorCodeThrowable errors, only a toast
+                        // is shown. The dialog stays open so the user can retry.
+                        is ErrorCodeThrowable -> when (e.code) {
+                            403 -> {
+                                fragmentManager?.let { manager ->
+                                    MessageDialog.showDialog("您不能删除他人的照片", manager)
                                 }
-                                // For code 207 only some photos were removed. The photos carried
-                                // by the error are broadcast as DeletePhotos, but only when that
-                                // list is non-empty.
-                                207 -> {
-                                    val photos = e.photos
-                                    if (!photos.isNullOrEmpty()) {
-                                        EventBus.getDefault().post(DeletePhotos(e.photos))
-                                    }
-                                    // The message dialog is shown only while a fragment manager is
-                                    // still available. Dismissal happens either way.
-                                    if (fragmentManager != null) {
-                                        MessageDialog.showDialog("部分照片属他人拍摄，您无法删除", fragmentManager!!)
-                                    }
-                                    dismiss()
+                                dismiss()
+                            }
+                            // For code 207 only some photos were removed. The photos carried by
+                            // the error are broadcast as DeletePhotos, but only when that list is
+                            // non-empty.
+                            207 -> {
+                                val photos = e.photos
+                                if (!photos.isNullOrEmpty()) {
+                                    EventBus.getDefault().post(DeletePhotos(photos))
                                 }
-                                else -> toast(e.message)
+                                // The message dialog is shown only while a fragment manager is
+                                // still available. Dismissal happens either way.
+                                fragmentManager?.let { manager ->
+                                    MessageDialog.showDialog("部分照片属他人拍摄，您无法删除", manager)
+                                }
+                                dismiss()
                             }
+                            else -> toast(e.message)
                         }
                         else -> toast(e.message)
                     }
